RemoteCoTraveler can only be exported as a whole. toMap puts every non-null part of the record into the map, so a caller that wants to save only the passport details also sends the name, identity, role, photo and the rest. This can overwrite stored parts that the caller never meant to touch. Let callers choose which parts of the co-traveler go into the map, with each exported property selectable on its own. Parts that are not chosen must produce no keys. The existing call without arguments must keep returning exactly what it returns today.

toMap decides what to export by one criterion only, which is whether a value is null. If name is set, the map gets a name key, and the same holds for identity, residence, role, photo and the others. A caller therefore has no way to say that a value is present on the object but should not be written this time.

This matters because of how the map is used. UserDataRepository passes coTraveler.toMap() straight to updateChildren, which writes the children named by the keys and leaves other children alone. Every key in the map is therefore a write. The records that go in whole, such as identity and photo, are the most exposed, because writing one of them replaces the entire stored child. If the object in memory is older than the stored data, saving one passport correction can also put back an old photo.

A caller could get around this today by copying the data class and setting the unwanted properties to null. That works only because null is skipped, and it makes the caller list everything it does not want. If another property were added to the class later, each of those copies would silently start sending it. Naming the wanted parts is the safer direction, because anything that is not named stays out.

I add a nested enum called Section with one constant per exported property, and a toMap overload that takes a Set of those constants. Plain strings matching the map keys would also work, but a misspelled key would just drop data without a compile error. Filtering the finished map by the text before the slash has a similar weakness, since it ties the choice to how the keys are spelled. The id property gets no constant, because it is not written into the map at all.

The no-argument toMap stays as a real function and keeps the MapExport annotation. It delegates to the overload with all Section values, so every section test succeeds and only the null checks decide, as before. I prefer this to a default parameter value, because a default would remove the parameterless method from the compiled class. What MapExport is read by still has to be checked, but keeping the annotated signature as it is avoids depending on the answer. The new overload carries no annotation.

For the properties that produce a single key, I extend the null check with a membership test on sections. The null check stays first and is joined with &&, so the smart cast inside the block still holds. The passport is different because it is flattened into many keys, and repeating the test on each one would be noisy and easy to forget. Instead I declare a local passport that shadows the property and is null when PASSPORT is not selected. The existing safe calls then treat an unselected passport like a missing one. The back page gets the same kind of local under its own constant.

Take a record with name "A", a passport holding only firstName "A" and lastName "B", and a photo. Today toMap() returns four entries: name, passport/firstName, passport/lastName and photo. After the change toMap() still returns those four in that order. Calling toMap(setOf(Section.PASSPORT)) returns only passport/firstName and passport/lastName, so neither the stored name nor the photo is touched by an update built from it.

passportScanOverride needs a decision, since its name suggests that it belongs with the passport. I give it its own constant, because it is a separate top-level key and a caller that corrects a passport field should not change the override by accident. With the override set to false, selecting only PASSPORT leaves it out, while selecting PASSPORT_SCAN_OVERRIDE writes false, because only null is skipped. A caller that wants both selects both.

An empty set gives an empty map, which is the literal meaning of choosing nothing, so I do not reject it. Selecting a section whose value is null also gives no key, which means that this option narrows a write and does not delete stored data. The order of the entries follows the checks in the function and not the order of the set. The comment above the return speaks only of every field being null, so it has to cover the selection too, and the header should mention the new choice.

Tests should pin down that toMap() on a fully populated record equals toMap with all sections, including the order of the keys. For each constant, a single-section call on that record should return only the keys of its property, with special attention to PASSPORT and PASSPORT_BACK_PAGE, since their key prefixes begin with the same word. I would also cover the empty set, a selected section whose value is null, and a false override with and without its section.

@@ -3,7 +3,8 @@
  * toMap copies only non-null values, so absent data produces no key at all rather than a null
  * entry. Passport and passport back-page fields are flattened into slash-separated keys, while the
  * other nested records go in whole. The id field is kept on the object but is not written into the
- * map.
+ * map. Callers that want only part of the record written pass the wanted sections to toMap; the
+ * version without arguments writes every section.
  */
 package com.calvitra.android.data.model
 
@@ -22,18 +23,28 @@
     val photo: RemotePhoto? = null
 ) {
     @MapExport
-    fun toMap(): Map<String, Any> {
+    fun toMap(): Map<String, Any> = toMap(Section.values().toSet())
+
+    /**
+     * Gives the same keys and values as the version without arguments, limited to the given
+     * sections. A section that is not listed adds no key, so an update built from the map leaves
+     * the stored data of that section alone.
+     */
+    fun toMap(sections: Set<Section>): Map<String, Any> {
         // LinkedHashMap keeps insertion order, so entries appear in the order the checks below
         // run.
         val map: MutableMap<String, Any> = LinkedHashMap()
-        if (name != null) {
+        if (name != null && Section.NAME in sections) {
             map["name"] = name
         }
         // identity, residence, role, belvoToVisa and photo go in as whole objects, unlike the
         // flattened passport fields.
-        if (identity != null) {
+        if (identity != null && Section.IDENTITY in sections) {
             map["identity"] = identity
         }
+        // This local shadows the property, so an unselected passport looks like a missing one and
+        // the checks below do not have to test the section themselves.
+        val passport = this.passport.takeIf { Section.PASSPORT in sections }
         // The safe call yields null when passport itself is null, and the check smart-casts it so
         // passport.firstName can be used directly; for example, a passport with only firstName and
         // lastName set produces the two keys passport/firstName and passport/lastName and no
@@ -85,7 +96,11 @@
             // a Long.
             map["passport/created_at"] = passport.created_at.toLong()
         }
-        // Back-page fields follow the same pattern under the passportBackPage/ prefix.
+        // Back-page fields follow the same pattern under the passportBackPage/ prefix, and they
+        // have a section of their own.
+        val passportBackPage = this.passportBackPage.takeIf {
+            Section.PASSPORT_BACK_PAGE in sections
+        }
         if (passportBackPage?.fathersName != null) {
             map["passportBackPage/fathersName"] = passportBackPage.fathersName
         }
@@ -98,23 +113,37 @@
         if (passportBackPage?.oldPassportNumber != null) {
             map["passportBackPage/oldPassportNumber"] = passportBackPage.oldPassportNumber
         }
-        if (residence != null) {
+        if (residence != null && Section.RESIDENCE in sections) {
             map["residence"] = residence
         }
-        if (role != null) {
+        if (role != null && Section.ROLE in sections) {
             map["role"] = role
         }
-        if (belvoToVisa != null) {
+        if (belvoToVisa != null && Section.VISA in sections) {
             map["belvoToVisa"] = belvoToVisa
         }
-        // A false override is still written, since only null is skipped.
-        if (passportScanOverride != null) {
+        // A false override is still written when its section is selected, since only null is
+        // skipped.
+        if (passportScanOverride != null && Section.PASSPORT_SCAN_OVERRIDE in sections) {
             map["passportScanOverride"] = passportScanOverride
         }
-        if (photo != null) {
+        if (photo != null && Section.PHOTO in sections) {
             map["photo"] = photo
         }
-        // An empty map comes back when every field is null.
+        // An empty map comes back when every selected field is null or no section is selected.
         return map
     }
+
+    /** The parts of the record that can be written on their own, one per exported property. */
+    enum class Section {
+        NAME,
+        IDENTITY,
+        PASSPORT,
+        PASSPORT_BACK_PAGE,
+        RESIDENCE,
+        ROLE,
+        VISA,
+        PASSPORT_SCAN_OVERRIDE,
+        PHOTO
+    }
 }
